A request builder can only append headers, so an interceptor deriving a request that already carries a header ends up sending both the old and new values. Let callers replace a header or drop it by name, ignoring case, while appending keeps working as today.

The only thing addHeader does is append a new SimpleHttpHeader to the builder's list, and its own comment says an existing header of the same name is kept, so both are sent. That is right for headers that may repeat, but wrong for a value that must be single. Interceptors in this program derive requests through newBuilder, and HttpRpc walks the request's headers when it sends, so a header set earlier probably cannot be corrected later without building the request from scratch.

I want two operations on the builder: one that removes every header of a name, and one that removes and then appends the new value. The second is simply the first followed by addHeader, so there is one matching rule and one way of creating a header. Changing addHeader itself to replace would be shorter, but it would silently drop repeated headers for callers who rely on appending, so it stays as it is.

Take a builder holding X-Id: 1. Today addHeader("x-id", "2") leaves X-Id: 1 and x-id: 2, and that remains true. With setHeader("x-id", "2") only x-id: 2 is left, and with removeHeader("x-id") the name is gone. Header names are case-insensitive in HTTP, so I compare with equalsIgnoreCase. All matches have to go, not just the first, since repeats are allowed. I remove through an Iterator, because removing from the list inside a for-each loop can throw ConcurrentModificationException; that needs one more java.util import.

A replaced header moves to the end of the list rather than keeping its old position, which I state in the Javadoc. Removing a name that is absent changes nothing, and replacing an absent one acts like a plain append. A test should pin down two differently cased duplicates collapsing to one, unrelated headers keeping their order, and addHeader still producing duplicates. It should also check that the source request keeps its headers when a derived builder removes one.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -144,6 +145,25 @@
             return setMethod(HttpMethod.PUT, body);
         }
 
+        /**
+         * Replaces all headers of this name (any case) with a single one, placed last.
+         */
+        public Builder setHeader(String name, String value) {
+            return removeHeader(name).addHeader(name, value);
+        }
+
+        /**
+         * Removes all headers of this name (any case); does nothing when there is none.
+         */
+        public Builder removeHeader(String name) {
+            for (Iterator<HttpHeader> it = headers.iterator(); it.hasNext(); ) {
+                if (it.next().getName().equalsIgnoreCase(name)) {
+                    it.remove();
+                }
+            }
+            return this;
+        }
+
         public Builder addHeader(String name, String value) {
             // Appends; an existing header of the same name is kept, so both are sent.
             headers.add(new SimpleHttpHeader(name, value));
